The start command always shows the program on the one phone screen that the test class is configured for, 360 by 640 dp, upright. There is no way to see the launcher screen in landscape or on a larger phone without editing the annotation, and nothing checks that the Logos tab still lists all its categories, each with templates, on such screens. I want the start command to accept another screen from the command line, and I want tests that start in landscape and on a large phone, check the rows the same way, and keep a screenshot of each.

The class documents itself as the program's start command, run with mvn -B test -Dtest=StartTest. The screen it runs on is fixed by the class-level Config qualifiers, w360dp-h640dp-xhdpi. Every helper that other tests share, start(), open(), logoEditor(), shot() and texts(), inherits that single configuration. Looking at any other screen means changing the annotation and rebuilding. The one test only proves that the Logos tab's strip and rows hold 27 entries, each row with templates, on that portrait phone.

Two needs follow. Someone running the start command should be able to name a screen from the command line. The suite should also pin that the launcher screen still fills its rows on at least one landscape and one larger screen. Those layouts are where a grid or a nested RecyclerView most often breaks. That could show up as a row whose Child_RV ends up with no adapter items or never gets laid out.

Robolectric already supports this without the annotation. RuntimeEnvironment is imported, and RuntimeEnvironment.setQualifiers changes the device configuration for the rest of the test. It must be called before the activity is built, so the natural home for it is start(), ahead of Robolectric.buildActivity. I will give start a String overload that takes the qualifiers. An empty string leaves the configured screen alone. The existing no-argument start() will delegate to it with System.getProperty("screen", ""). Every caller that uses StartTest.start() today still compiles and, with no property set, still gets exactly the same screen. The command then becomes mvn -B test -Dtest=StartTest -Dscreen=+land. A leading plus adds to the configured qualifiers instead of replacing them, which is Robolectric's own syntax. I only need to document it, not parse it.

I considered a second @Config on new test methods instead of a runtime call. That covers the tests but not the command-line option, and it leaves the shared start() unable to choose a screen for other classes. A system property read inside the tests alone would also miss the helpers the other test classes call. Putting the choice in start() serves both.

The row checks in startsToTheLogosTab are exactly what the new screens need. I will move them into a public static helper, assertRows(Activity). It runs the same two counts of 27 on category_recyclerView and Parent_recyclerView, and the same scroll-and-check loop over every row's Child_RV. The existing test calls it after its shot, so its assertions, messages and order do not change. The new tests call the same helper, so nothing is loosened and the other test classes could use it later.

There are two new cases. One starts with "+land" and asserts that the decor view is wider than it is high. It then writes target/screens/start_land.png and runs assertRows. With the class qualifiers, the portrait start gives a decor view about 720 by 1280 pixels at xhdpi. The landscape start should give about 1280 by 720, so the check reads 1280 > 720 and passes. I expect Robolectric to swap width and height to match the orientation, and that is what the assertion pins. The other starts with the full string "w411dp-h891dp-xxhdpi". That replaces the class qualifiers instead of adding to them. The test asserts that the configuration's screenWidthDp is 411, writes start_large.png and runs assertRows. Under the old code neither screen could be reached from start() at all. Under the new code start("+land") and start("w411dp-h891dp-xxhdpi") each produce an activity on that screen.

For edge cases: an empty property, or no property, means no setQualifiers call, and the behaviour is identical to today. A malformed value makes Robolectric throw from setQualifiers. That is the right failure for a command-line typo, because the run stops at once instead of silently showing the default screen. Robolectric probably resets the device configuration to the class Config for each test, so one test's qualifiers should not leak into the next. Each new test also sets its own screen explicitly. When -Dscreen is given with -Dtest=StartTest, startsToTheLogosTab and every other caller of start() use it. The two new tests still use their fixed screens because they call the overload directly.

The screenshots get distinct names, start_land and start_large, so a single run leaves three images side by side and does not overwrite start.png. shot() itself does not change. It already sizes its bitmap from the decor view, so wider or denser screens produce correctly sized images.

The class comment needs one more sentence explaining -Dscreen, with an example. The start() comment needs to say which screen it uses. Those are the only places where the documentation would otherwise become incomplete. No other helper's signature or result changes, and the counts of 27 stay where they were.

@@ -39,6 +39,8 @@
  * The program's start: registers the host's media store, starts the launcher activity that the
  * manifest names, prints the texts on screen and writes target/screens/start.png.
  * Run alone it is the start command: mvn -B test -Dtest=StartTest
+ * Another screen is named with -Dscreen and Robolectric qualifiers, whole or with a leading +
+ * to change only those given, for example: mvn -B test -Dtest=StartTest -Dscreen=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,23 @@
         return open(EditorActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Registers the host's part and starts the launcher activity, idled and drawn. */
+    /**
+     * Registers the host's part and starts the launcher activity, idled and drawn, on the screen
+     * that -Dscreen names or else on the one the test is configured for.
+     */
     public static Activity start() throws Exception {
+        return start(System.getProperty("screen", ""));
+    }
+
+    /**
+     * Registers the host's part and starts the launcher activity, idled and drawn, on the screen
+     * that qualifiers name; an empty string keeps the configured screen and a leading + changes
+     * only the qualifiers given.
+     */
+    public static Activity start(String qualifiers) throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // A new process starts with FileProvider's path cache empty; Robolectric keeps statics
         // across tests while each test gets a new external storage folder.
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -116,7 +133,28 @@
             System.out.println("SCREEN " + text);
         }
         shot(activity, "start");
+        assertRows(activity);
+    }
 
+    @Test
+    public void startsToTheLogosTabInLandscape() throws Exception {
+        Activity activity = start("+land");
+        View root = activity.getWindow().getDecorView();
+        assertTrue("wider than high", root.getWidth() > root.getHeight());
+        shot(activity, "start_land");
+        assertRows(activity);
+    }
+
+    @Test
+    public void startsToTheLogosTabOnALargePhone() throws Exception {
+        Activity activity = start("w411dp-h891dp-xxhdpi");
+        assertEquals(411, activity.getResources().getConfiguration().screenWidthDp);
+        shot(activity, "start_large");
+        assertRows(activity);
+    }
+
+    /** Checks that the strip and the rows hold all 27 categories and that every row has templates. */
+    public static void assertRows(Activity activity) {
         RecyclerView strip = activity.findViewById(R.id.category_recyclerView);
         RecyclerView rows = activity.findViewById(R.id.Parent_recyclerView);
         assertEquals(27, strip.getAdapter().getItemCount());
